The setup code in the tour prices dialog is harder to follow than it needs to be. onCreate fetches the price list from the controller up to three times: once for the null check, once for the size check and once for the adapter. The list and click-listener wiring sits inline among the header code. The daily check wraps a boolean in a redundant `? true : false`, and both header title views are looked up even when they are not touched. I want the setup simplified and de-duplicated, with exactly the same behaviour and result contract for the caller.

Today onCreate does three jobs in one long body. It fills the header, decides whether the tour is sold per day, and wires the recycler view with its adapter and click listener. The list part opens with a condition that calls `controllerDailyTour.getTourPrices()` twice, for the null check and then for `size() > 0`. Inside the block it calls it a third time to build `TourPricesAdapter`. Those are three reads of the same value where one is enough. If the getter ever did more than return a field, the three calls could also disagree.

The daily check ends in `equalsIgnoreCase("DAILY") ? true : false`, which is just the boolean from `equalsIgnoreCase` run through a no-op ternary. Just before the `if(isDailyTour)` block the code looks up `tv_titleStartDate` and `tv_titleEndDate` unconditionally. Both views are used only inside that block, and a stray double blank line separates the lookups from it.

My plan is to read the price list once into a local `List<TourPriceModel> tourPrices` and use it for both guard checks. The list wiring moves into a private method, `bindPriceList`, which takes that list and hands it to the adapter. onCreate then reads as a short sequence: leave on restore, fill the header, and attach the list if there is anything to show. `List` and `TourPriceModel` are already imported, so no new import is needed. In the header I drop the ternary, keep the case-insensitive comparison and its comment, and move the two title lookups inside the `if (isDailyTour)` branch. `findViewById` has no side effects, so skipping it in the non-daily case changes nothing visible.

One alternative is to move the header into its own method as well and cache `getDailyTourUserSelectionModel()` in a local. I leave that alone. The two getter calls are cheap, and a local would mean naming and importing the model type for little gain. The header is already short once the title lookups are folded into the branch. I also keep the list wiring in a separate method instead of inlining a local in the old block. The listener's anonymous class and the layout-manager setup are what make onCreate long, and pulling them out is what actually simplifies it.

Ordering matters for `isDailyTour`. The field comment says it is set in onCreate before the adapter exists, and onBindViewHolder reads it. With the new code the assignment still happens in onCreate, above the call to `bindPriceList`. The comment therefore stays true, and rows bound later still see the right value. The early `finish(); return;` for a non-null `savedInstanceState` sits above everything I touch, so restore still closes the dialog without a result. A null sale type still throws at the same `equalsIgnoreCase` call, because I keep the receiver order.

Take a tour whose sale type is "daily" and which has three prices. Before and after, `isDailyTour` is true, the end-date title is hidden, and the start-date title gets `R.string.title_general_date`. The adapter receives the three-element list, so tapping the second row calls `finishWithResult(1)` and the caller receives `RESULT_OK` with "index" = 1. For a sale type like "PACKAGE", `isDailyTour` is false, neither title view is changed, and both date columns show.

For an empty or null list the guard behaves the same. With null, the first check fails and `size()` is never called. With an empty list, `size() > 0` is false. In both cases `bindPriceList` is not called, no adapter or listener is attached, and the existing comment above the guard still describes this correctly. The position comment inside the listener now refers to `tourPrices`, which is the list returned by `getTourPrices()`. The adapter still shows it in order, so the tapped position is still that list's index.

A test should pin down the result contract: tapping row n returns `RESULT_OK` with "index" = n. It should also check that a sale type in mixed case such as "Daily" hides both the end-date title and each row's end date. Finally, an empty price list should leave the recycler view without an adapter.

@@ -68,39 +68,21 @@
 
         // The comparison ignores case, so "daily" counts as well. A null sale type would throw
         // here.
-        isDailyTour  = controllerDailyTour.getDailyTourUserSelectionModel().getTourSaleType().
-                equalsIgnoreCase("DAILY") ? true : false;
+        isDailyTour = controllerDailyTour.getDailyTourUserSelectionModel().getTourSaleType()
+                .equalsIgnoreCase("DAILY");
 
-        TextView tv_titleStartDate = (TextView) findViewById(R.id.tv_titleStartDate);
-        TextView tv_titleEndDate = (TextView) findViewById(R.id.tv_titleEndDate);
-
-
-        if(isDailyTour) {
+        if (isDailyTour) {
+            TextView tv_titleStartDate = (TextView) findViewById(R.id.tv_titleStartDate);
+            TextView tv_titleEndDate = (TextView) findViewById(R.id.tv_titleEndDate);
             tv_titleEndDate.setVisibility(View.GONE);
             tv_titleStartDate.setText(getString(R.string.title_general_date));
         }
 
         // With a null or empty price list no adapter or click listener is attached. The user can
         // then only leave without a result.
-        if (controllerDailyTour.getTourPrices() != null && controllerDailyTour.getTourPrices().size() > 0) {
-
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView_tourPrices);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-
-            recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-
-            RecyclerView.Adapter tourPricesAdapter = new TourPricesAdapter(controllerDailyTour.getTourPrices());
-            recyclerView.setAdapter(tourPricesAdapter);
-
-            // The position matches the index in getTourPrices(), because the adapter shows that
-            // list in order.
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    finishWithResult(position);
-                }
-            }));
+        List<TourPriceModel> tourPrices = controllerDailyTour.getTourPrices();
+        if (tourPrices != null && tourPrices.size() > 0) {
+            bindPriceList(tourPrices);
         }
     }
 
@@ -114,6 +96,30 @@
         intent.putExtras(conData);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Attaches the adapter and the row click listener for a non-empty price list.
+     */
+    private void bindPriceList(List<TourPriceModel> tourPrices)
+    {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView_tourPrices);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+
+        RecyclerView.Adapter tourPricesAdapter = new TourPricesAdapter(tourPrices);
+        recyclerView.setAdapter(tourPricesAdapter);
+
+        // The position matches the index in tourPrices, the list from getTourPrices(), because
+        // the adapter shows that list in order.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                finishWithResult(position);
+            }
+        }));
     }
 
     private class TourPricesAdapter extends RecyclerView.Adapter<TourPricesAdapter.MyViewHolder> {
